Member and online details for a channel row can outlive the row being open. If someone closes a row while its details are still loading, the late reply is stored anyway, and the next opening shows that old list instead of asking the server again. A channel that drops out of the list on a reload likewise keeps its open state and old details, so it comes back already open with stale people in it. Details should exist only while their row is open and listed: opening a row loads fresh ones, and a returning channel starts closed.

toggleExpand treats expandedMembersMap and expandedOnlineMap as a cache for open rows. On collapse it removes the channel's key from both maps, and on expand it fetches only when expandedMembersMap has no key for the channel. That scheme is sound only if nothing writes to the maps for a closed row, and the present code does not guarantee that. The coroutine started by viewModelScope.launch is not remembered anywhere, so a collapse has no hold on it, and when the reply comes back it writes its entry without regard to whether the row is still open.

Take channel "c1" with an empty cache. The first tap adds "c1" to expandedChannelIds and starts getMembers. A second tap arrives before the reply, so the removal from both maps finds nothing to remove. Then the reply arrives with members A and B, and expandedMembersMap becomes c1 to [A, B] although the row is closed. If B leaves the channel and the user taps a third time, containsKey("c1") is true, no request goes out, and the row still shows A and B. With the new lines the second tap cancels the fetch, the map stays empty, and the third tap asks the server and gets only A.

There is a variant with two requests in flight. If the row is closed and reopened before the first reply, the key is still absent, so a second fetch starts alongside the first. Both write to the same key and the last one to arrive wins, which may well be the older request. The online set has the same weakness, because it is written after a second suspending call and the row can close between the two.

The simplest remedy would be to test expandedChannelIds.contains(channelId) just before each write. I reject it because it covers only the first case. In the close and reopen case the id is back in the set when the first reply lands, so the outdated request passes the test and writes. What matters is whether this particular fetch still belongs to the current opening, and the coroutine's own Job expresses exactly that. So I keep one Job per channel in a private map, expandedFetches, and cancel it when the row closes.

Cancellation alone probably suffices if the API's suspending calls honour it, but that is a property of PttApi, and a fake in a test may simply return a value after being cancelled. Calling ensureActive() after each of the two calls makes the guarantee local: a cancelled fetch throws at that point and never reaches the assignment. The exception lands in the existing empty catch, which ends the coroutine quietly, the desired outcome here. A fetch that is still active passes both checks and stores its results as it does today.

The second gap is in loadChannels. On success it assigns the new list to channels and leaves the expansion state alone. If "c2" is open and a reload returns only "c1", then expandedChannelIds still holds "c2" and its members remain cached. When a later reload brings "c2" back, it is already open with the members from before. It is the same fault seen from another side, details outliving their row, so it belongs in the same piece of work. After the change the first reload closes "c2" and drops its entries, and it returns closed.

Both paths need the same steps: cancel the fetch, drop the two map entries, drop the id. I put them in one private collapse function so that they cannot drift apart, and a small collapseMissing works out which open ids the new list lacks and collapses each. It runs only inside onSuccess, since only a successful answer says which channels exist. Rows that are still listed keep their state and their details, so a plain reload does not snap open rows shut.

Initialisation order deserves care. The init block calls loadChannels, and viewModelScope may run a coroutine eagerly up to its first suspension, so the success branch could conceivably execute during construction. expandedFetches therefore has to be declared above init. I do not remove a Job from the map when it finishes. Cancelling a completed Job does nothing, collapse removes the entry anyway, and removing it from within the coroutine could race with the assignment when the fetch completes at once.

The public surface stays as it is. The channel card calls toggleExpand with the channel's id from a click handler, and that keeps working with the same signature. I keep the containsKey condition, because expandedMembersMap is a publicly settable property and something else may fill it. The header comment says the maps are dropped on collapse, which would now be only half the story, so it gains the other occasion.

A test should hold getMembers open, collapse the row, release the reply, and assert that both maps lack the id and that the next expand issues another request. A second should reopen before the first reply and release the older one last, expecting the newer members to remain. A third should expand a channel, reload a list without it, and check that the id and both entries are gone while another open row that is still listed keeps its own.

@@ -3,7 +3,8 @@
  * network API and the shared session manager. Loading channels fills the list and then asks the
  * session to connect to all of them. Joining by short id reads joinShortId and writes either an
  * error message or a success message. Expanding a channel row lazily fetches its members and
- * online users into per-channel maps, which are dropped again on collapse. Nicknames mirror the
+ * online users into per-channel maps, which are dropped again on collapse or when a reload no
+ * longer lists the channel; a fetch still running then is cancelled. Nicknames mirror the
  * settings flow for as long as the ViewModel lives.
  */
 package com.pelralia.ui.viewmodels
@@ -24,6 +25,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -49,6 +52,12 @@
     var expandedMembersMap by mutableStateOf(mapOf<String, List<MemberInfo>>())
     var expandedOnlineMap by mutableStateOf(mapOf<String, Set<String>>())
     var nicknames by mutableStateOf<Map<String, String>>(emptyMap())
+
+    /**
+     * Latest detail fetch of each expanded row, finished or not, so that closing the row can cancel
+     * it. Declared above init because loadChannels already relies on it.
+     */
+    private val expandedFetches = mutableMapOf<String, Job>()
 
     init {
         loadChannels()
@@ -76,6 +85,7 @@
                 channelRepository.getChannels()
                     .onSuccess { 
                         channels = it
+                        collapseMissing(it)
                         errorMessage = null
                         
                         // Auto-connect to all channels
@@ -130,26 +140,26 @@
     }
 
     fun toggleExpand(channelId: String) {
-        // Works on a copy and reassigns it, so Compose sees a new set and recomposes.
-        val current = expandedChannelIds.toMutableSet()
-        if (current.contains(channelId)) {
-            current.remove(channelId)
-            expandedMembersMap = expandedMembersMap - channelId
-            expandedOnlineMap = expandedOnlineMap - channelId
-        } else {
-            current.add(channelId)
+        if (expandedChannelIds.contains(channelId)) {
+            collapse(channelId)
+            return
         }
-        expandedChannelIds = current
+        // Assigns a new set, so Compose sees the change and recomposes.
+        expandedChannelIds = expandedChannelIds + channelId
         // Fetches only for a newly expanded row with no cached members; if the members call fails
         // or throws, no entry is stored and the next expand retries.
-        if (current.contains(channelId) && !expandedMembersMap.containsKey(channelId)) {
-            viewModelScope.launch {
+        if (!expandedMembersMap.containsKey(channelId)) {
+            expandedFetches[channelId] = viewModelScope.launch {
                 try {
                     val membersResp = pttApi.getMembers(channelId)
+                    // A row closed during the call has cancelled this fetch; its reply must not be
+                    // stored, even if the row is open again by now.
+                    ensureActive()
                     if (membersResp.isSuccessful) {
                         expandedMembersMap = expandedMembersMap + (channelId to (membersResp.body() ?: emptyList()))
                     }
                     val onlineResp = pttApi.getOnlineUsers(channelId)
+                    ensureActive()
                     if (onlineResp.isSuccessful) {
                         // Keeps only user_id values; a null body stores an empty set.
                         expandedOnlineMap = expandedOnlineMap + (channelId to (onlineResp.body()?.online?.map { it.user_id }?.toSet() ?: emptySet()))
@@ -158,4 +168,18 @@
             }
         }
     }
+
+    /** Closes a row: stops its fetch if one is still running and drops its cached details. */
+    private fun collapse(channelId: String) {
+        expandedFetches.remove(channelId)?.cancel()
+        expandedMembersMap = expandedMembersMap - channelId
+        expandedOnlineMap = expandedOnlineMap - channelId
+        expandedChannelIds = expandedChannelIds - channelId
+    }
+
+    /** Closes every expanded row whose channel is not in the freshly loaded list. */
+    private fun collapseMissing(loaded: List<Channel>) {
+        val loadedIds = loaded.map { it.id }.toSet()
+        (expandedChannelIds - loadedIds).forEach { collapse(it) }
+    }
 }
